The deleted-properties test only looks at the revisions of trunk/f1.txt oldest first, and checks each one before fetching the next. If loading a later revision, or the deleted one, altered the properties of an earlier revision, nothing would fail. We want coverage showing that revisions 2, 3 and 4 each report exactly their own properties when all are fetched newest first, starting from the deleted revision 5. A wrong property count should also say which properties were actually there. All existing checks must stay.

The present test walks the history upwards. It fetches a revision into the single variable rev, checks its properties, then overwrites the variable with the next one. Revision 2 is expected to have one property, revision 3 two and revision 4 three, and revision 5 must be both binary and dead. Every check on a revision therefore runs before any later revision has been fetched, and no earlier revision is looked at again.

That order hides one kind of mistake. As the comment at revision 3 says, properties build up from one revision to the next. An implementation that builds them up could easily hand the same map to several revisions and keep adding to it. Suppose revisions 2, 3 and 4 shared one map that grew as each was loaded. Reading upwards, the test would see sizes 1, 2 and 3 at the moments it asks, and pass. Reading downwards, revision 4 would fill the map with svn:mime-type, custom1 and custom2, and revision 2 would then report 3 properties where 1 is right. I have no sign that the code under test does this; the point is that the test could not tell.

So I want a second test that fetches 5, 4, 3 and 2 in that order before checking any of them, then checks them in the same descending order. Fetching everything up front matters if properties are worked out on fetch, and checking downwards matters if they are worked out on the first call to getProperties. I don't know which applies, and this arrangement covers both. Asking the deleted revision whether it is binary comes first, because the existing comment ties that answer to the mime type it had before, so that lookup is a likely place for earlier revisions to be disturbed.

Both tests need the same three expected property sets, so I prefer one small helper to a second copy of the assertions. It takes the revision and the expected names and values in pairs, compares each value, then compares the number of pairs with the size. Together those two checks mean exactly these properties and no others. Extending the existing test with a second pass over old variables would also work, but it would mix two intentions in one method, and the upward pass would already have loaded everything by then.

Moving the existing property checks onto the helper loses nothing: the same values and the same sizes are compared for revisions 2, 3 and 4, and the binary and dead checks stay where they are. Two things do differ when something fails. Values are compared before the count everywhere, whereas revisions 2 and 4 check the count first today. The messages also carry more. If revision 3 wrongly had custom2 as well, today's failure says only that 2 was expected and 3 found; with the helper the message also prints the properties themselves, so the stray name is visible at once.

I leave the property set of revision 5 unpinned. The current test states only that it is dead and still counts as binary, and whether a deleted revision should list its former properties or none is a separate decision that would have to be checked against the intended behaviour. Guessing at it here would turn a coverage improvement into a new requirement.

The helper has one weak spot, which is that an odd number of strings would run past the end of the array. That is a mistake in the test itself and fails loudly, so I don't guard against it. The new test uses the same path and the same revision numbers as the existing one, so the dump needs no new content.

@@ -29,27 +29,22 @@
         Assert.assertTrue("File should be binary", rev.isBinary());
         Assert.assertFalse(rev.isDead());
         // The mime type is the only property present at this point.
-        Assert.assertEquals(1, rev.getProperties().size());
-        Assert.assertEquals("application/octet-stream", rev.getProperties().get("svn:mime-type"));
+        assertProps(rev, "svn:mime-type", "application/octet-stream");
 
         // now a prop added
         rev = (SvnRevInfo) history.getRevision("3");
         Assert.assertTrue(rev.isBinary());
         Assert.assertFalse(rev.isDead());
-        Assert.assertEquals("application/octet-stream", rev.getProperties().get("svn:mime-type"));
-        Assert.assertEquals("blah", rev.getProperties().get("custom1"));
         // Properties build up from one revision to the next. custom1 is added alongside the mime
         // type, which stays.
-        Assert.assertEquals(2, rev.getProperties().size());
+        assertProps(rev, "svn:mime-type", "application/octet-stream", "custom1", "blah");
 
         // now another prop added
         rev = (SvnRevInfo) history.getRevision("4");
         Assert.assertTrue(rev.isBinary());
         Assert.assertFalse(rev.isDead());
-        Assert.assertEquals(3, rev.getProperties().size());
-        Assert.assertEquals("application/octet-stream", rev.getProperties().get("svn:mime-type"));
-        Assert.assertEquals("blah", rev.getProperties().get("custom1"));
-        Assert.assertEquals("foo", rev.getProperties().get("custom2"));
+        assertProps(rev, "svn:mime-type", "application/octet-stream", "custom1", "blah",
+                "custom2", "foo");
 
         // now marked as dead, it should say it is binary still at this point
         rev = (SvnRevInfo) history.getRevision("5");
@@ -57,4 +52,36 @@
         Assert.assertTrue(rev.isBinary());
         Assert.assertTrue(rev.isDead());
     }
+
+    /**
+     * Each revision must report its own properties even when the deleted revision and the later
+     * ones have been looked at before it.
+     */
+    @Test
+    public void testPropsWhenReadNewestFirst() throws DbException {
+        FileHistory history = cache.getFileHistory(new Path("trunk/f1.txt"));
+
+        // fetch everything before checking anything, so that shared properties would show up
+        SvnRevInfo deleted = (SvnRevInfo) history.getRevision("5");
+        SvnRevInfo rev4 = (SvnRevInfo) history.getRevision("4");
+        SvnRevInfo rev3 = (SvnRevInfo) history.getRevision("3");
+        SvnRevInfo rev2 = (SvnRevInfo) history.getRevision("2");
+
+        Assert.assertTrue(deleted.isBinary());
+        Assert.assertTrue(deleted.isDead());
+        assertProps(rev4, "svn:mime-type", "application/octet-stream", "custom1", "blah",
+                "custom2", "foo");
+        assertProps(rev3, "svn:mime-type", "application/octet-stream", "custom1", "blah");
+        assertProps(rev2, "svn:mime-type", "application/octet-stream");
+    }
+
+    /** Checks that the revision has exactly the given properties, passed as name, value pairs. */
+    private static void assertProps(SvnRevInfo rev, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Assert.assertEquals("Value of " + namesAndValues[i],
+                    namesAndValues[i + 1], rev.getProperties().get(namesAndValues[i]));
+        }
+        Assert.assertEquals("Number of properties in " + rev.getProperties(),
+                namesAndValues.length / 2, rev.getProperties().size());
+    }
 }
